The pet event repository sometimes throws instead of reporting a problem. An id lookup that comes back empty throws an index error. A null single event, or a null list from the server, fails a null check or a loop. These runtime exceptions are thrown from inside cloud callbacks, so screens probably crash instead of showing a message. Such answers should reach the caller's data-not-available callback with a clear message.

Every read path reports problems through `onDataNotAvailable`: the offline case and cloud `onError` both go there. The success callbacks, however, trust whatever the cloud source hands over. In `getPetEventByIdFromServer`, `onLoaded` runs `checkNotNull(pets)` and then `pets.get(0)`. An empty list therefore throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. `onPetEventLoaded` likewise runs `checkNotNull(petEvent, "petEvents no puede ser null")`. In `getPetEventsFromServer`, `onLoaded` passes `pets` straight to `refreshMemoryDataSource`. That method calls `deleteAll()` first and then iterates the list, so a null list wipes memory and then throws. These exceptions are raised inside asynchronous callbacks, probably on a network or main thread where nobody catches them. The presenters never hear about the failure, and the app probably crashes.

The fix is to treat an empty or null answer as missing data. `onDataNotAvailable` is the channel the callers already handle for "no data", so it is the right place. I considered keeping `checkNotNull` and wrapping the calls in try/catch. That would still build the error from exception text and hide the real condition. An explicit check reads better and matches the offline guard already at the top of each method. The messages are plain literals that name the event id where one exists. I do not invent new string resources that may not exist yet.

In the list path, the null check must come before `refreshMemoryDataSource`. That keeps memory intact, and because the early return skips the method, `mReload` is not cleared. This matches the field's comment that a failed reload stays pending and is retried on the next `getPetEvents`, so that comment stays true. An empty but non-null list is still valid there: it means the server has no events, and memory is correctly emptied. In the id path, a null single event now returns before reading memory. A non-null one keeps the old behaviour of answering with the criteria-filtered memory list. The comment above that code is reworded because the null case no longer throws. The `onLoaded` comment that describes the `IndexOutOfBoundsException` becomes false, so it is rewritten.

Take id 99 as an example. If the cloud source answers `onLoaded` with an empty list, the current code throws `IndexOutOfBoundsException`. With the change, the caller gets `onDataNotAvailable("Pet event 99 not found on the server")`. If `getPetEvents` is called with a reload pending and the cloud answers a null list, the current code empties memory and throws `NullPointerException`. With the change, the caller gets `onDataNotAvailable` with the no-list message. Memory keeps its old events and the reload stays pending.

A test should stub the cloud source to return an empty list and a null list for `getPetEventById`, and assert the error message instead of an exception. It should also stub a null list for `getPetEventsFromServer` and check that memory is not cleared and a later call asks the server again. The existing offline assertions on `network_error` are unaffected, because the connectivity guards are untouched.

@@ -173,6 +173,13 @@
 
             @Override
             public void onLoaded(List<PetEvent> pets) {
+                // A null list is reported as missing data instead of failing in
+                // refreshMemoryDataSource; memory is left untouched and mReload keeps its value,
+                // so a pending reload is retried on the next getPetEvents.
+                if (pets == null) {
+                    callback.onDataNotAvailable("Pet events could not be read: the server returned no list");
+                    return;
+                }
                 // Memory must be replaced before the read so that the caller's criteria filter the
                 // fresh server list; this step also clears mReload.
                 refreshMemoryDataSource(pets);
@@ -205,18 +212,24 @@
             @Override
             public void onPetEventLoaded(PetEvent petEvent) {
                 Log.d("Detail", "getPetEventByIdFromServer: petEvents=" + petEvent);
-                // A single event is only null-checked. The caller then gets the criteria-filtered
-                // memory list through onPetEventsLoaded, not the event itself.
-                checkNotNull(petEvent, "petEvents no puede ser null");
+                // A missing event is reported through onDataNotAvailable. Otherwise the caller gets
+                // the criteria-filtered memory list through onPetEventsLoaded, not the event itself.
+                if (petEvent == null) {
+                    callback.onDataNotAvailable("Pet event " + idEvent + " not found on the server");
+                    return;
+                }
                 getPetEventsFromMemory(callback, criteria);
             }
 
             @Override
             public void onLoaded(List<PetEvent> pets) {
-                checkNotNull(pets);
                 // The id lookup arrives as a list and its first element is reported as the event.
-                // An empty list therefore throws IndexOutOfBoundsException, and a null one fails
-                // checkNotNull.
+                // A null or empty list means the event was not found and is reported as missing
+                // data instead of throwing.
+                if (pets == null || pets.isEmpty()) {
+                    callback.onDataNotAvailable("Pet event " + idEvent + " not found on the server");
+                    return;
+                }
                 callback.onPetEventLoaded(pets.get(0));
             }
 
